When certification fails on the personal ID-card screen, nothing is written to the device log. The user sees a toast, but logcat does not say which check rejected the form, what status the server returned, whether the request failed in transport, or whether loading the details was skipped because there is no existing record. Please add logging along both the submit path and the load path so these cases can be told apart from logcat. The logs must not contain the user's real name or ID-card number. What the user sees, and when, must stay the same.

The presenter does two jobs. `postEditCertification` checks the form and then sends it. `getFindCertificationDetails` loads an existing record when the view holds a non-zero certification id. On a validation failure or a non-zero status the user gets a message through `getView().fail(...)`, and the device log gets nothing. That leaves a developer with very little to go on. Four different causes can lie behind a failure: a validation branch, a non-zero server status, a transport error handled somewhere in `AppSubscriber`, or a load that quietly never runs. From logcat alone none of these can be told apart.

Validation has three branches: empty name, an ID card that passes neither `RegexUtils.isIDCard18` nor `isIDCard15`, and a missing photo. The photo branch merges two conditions and then picks one message. Its comment explains that when both photos are missing, the portrait-page message wins. So the toast alone cannot show whether the national-emblem photo was also missing. I want a warning in each branch naming the check that failed. In the photo branch it should log both emptiness flags, so the full state is recorded even though the message shows only one of them.

The ID-card branch needs care. The obvious diagnostic is to log the rejected number, but that is personal data, and logcat is readable during development and in bug reports. I log only its length, or "null". That is usually enough to tell a truncated entry from a malformed full-length one. I do not log the name or the picture values either. For the name I only say that it was empty.

For the submit request, I log at debug level when it starts, with `getView().getCertificationId()`. Then the record being edited is known, and a new record shows as id 0. In `onNext` I log success at debug level. On a non-zero status I log a warning with the numeric status and the text from `getErrorMsg(baseModel)`. The numeric status is what is currently lost, because the toast shows only the message. I also override `onError` on the anonymous subscriber. It logs the throwable with its stack trace at error level and then calls `super.onError(e)`, so whatever `AppSubscriber` does today, probably showing a network toast, still happens.

I considered putting this logging into `AppSubscriber` instead, so every screen would get it. That base class is shared and lives elsewhere, and this change is about diagnosing certification specifically. Logging there would also lose the context of which call failed. The messages here name `postEditCertification` or `getFindCertificationDetails`, and that is the context a reader of logcat needs.

The load path has a quieter gap. When `getCertificationId()` is 0, the existing comment says no request is sent and the form stays as `initView` left it. Nothing records that decision. I add an `else` to the id check that writes a debug line saying the load was skipped because the id is 0. I update the comment so it no longer implies the skip is completely silent. When the id is non-zero, a debug line records which id is being loaded.

The other comment in that method says `getData()` may be null and that `setDtailData` ignores a null record. That is a second silent path: status 0 with no data leaves the form empty without a word. I keep calling `setDtailData` with the same value, but first log a warning when the data is null, naming the id. The behaviour stays as it is and the case becomes visible. A non-zero status logs the status and message the same way the submit path does. The same `onError` override is added to this subscriber as well.

I use `android.util.Log`, because this is an Android presenter, which `AndroidSchedulers` shows. It needs one new import and a `TAG` constant on the class. The tag stays short enough for older logcat length limits. Nothing visible to callers changes. The activity still builds the presenter with no arguments and calls both methods the same way. Every `fail`, `changeMessageSuccess` and `setDtailData` call keeps its message, its argument and its order. No request parameter changes.

Two examples. Submitting with an empty name currently shows "请输入您的真实姓名" and logs nothing. With the change it shows the same toast and logs the warning "postEditCertification rejected: name is empty". Submitting a name with ID card "12345" currently shows "请输入正确的身份证号码" and logs nothing. With the change it also logs "postEditCertification rejected: id card failed 15/18-digit check, length=5", and the digits themselves do not appear. With both photos empty, the toast still asks for the portrait page, and the log shows "positivePic empty=true, reversePic empty=true".

A test should check three things with a stubbed view: each validation branch still calls `fail` with its current text, no log line contains the supplied name or ID number, and an id of 0 still sends no request. In `onError`, `super.onError` must still run after the logging.

@@ -5,6 +5,8 @@
  * getErrorMsg.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.authentication.person;
+
+import android.util.Log;
 
 import com.pelvinia.meikejob_common.base.AppPresenter;
 import com.pelvinia.meikejob_common.base.AppSubscriber;
@@ -21,20 +23,29 @@
 public class PersonAuthenticationPresenter extends AppPresenter<PersonAuthenticationContact.View>
         implements PersonAuthenticationContact.Presenter {
 
+    private static final String TAG = "PersonAuthPresenter";
+
     @Override
     public void postEditCertification(String idCard, String name, String reversePic, String positivePic, String validity) {
 
         if(StringUtils.isEmpty(name)) {
+            Log.w(TAG, "postEditCertification rejected: name is empty");
             getView().fail("请输入您的真实姓名");
         } else if( ! RegexUtils.isIDCard18(idCard)
                 && ! RegexUtils.isIDCard15(idCard)){
+            // Only the length is logged; the number itself stays out of the log.
+            Log.w(TAG, "postEditCertification rejected: id card failed 15/18-digit check, length="
+                    + (idCard == null ? "null" : String.valueOf(idCard.length())));
             getView().fail("请输入正确的身份证号码");
         } else if(StringUtils.isEmpty(reversePic) ||
                 StringUtils.isEmpty(positivePic)) {
+            Log.w(TAG, "postEditCertification rejected: positivePic empty=" + StringUtils.isEmpty(positivePic)
+                    + ", reversePic empty=" + StringUtils.isEmpty(reversePic));
             // When both photos are missing, the portrait-page message wins because positivePic is
-            // tested first.
+            // tested first; the log above records both flags.
             getView().fail(StringUtils.isEmpty(positivePic) ? "请上传您的身份证人像页" : "请上传您的身份证国徽页");
         } else {
+            Log.d(TAG, "postEditCertification sending, certificationId=" + getView().getCertificationId());
             Subscription subscription = ApiFactory.INSTANCE.getApiService()
                     .postEditCertification(
                             getView().getCertificationId(),
@@ -51,11 +62,20 @@
                         public void onNext(BaseModel baseModel) {
                             super.onNext(baseModel);
                             if (baseModel.getStatus() == 0) {
+                                Log.d(TAG, "postEditCertification succeeded");
                                 getView().changeMessageSuccess();
 
                             } else {
+                                Log.w(TAG, "postEditCertification failed: status=" + baseModel.getStatus()
+                                        + ", msg=" + getErrorMsg(baseModel));
                                 getView().fail(getErrorMsg(baseModel));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "postEditCertification request error", e);
+                            super.onError(e);
                         }
                     });
             addSubscription(subscription);
@@ -64,9 +84,10 @@
 
     @Override
     public void getFindCertificationDetails() {
-        // Id 0 means there is no existing record. In that case no request is sent, setDtailData is
-        // never called, and the form stays as initView left it.
+        // Id 0 means there is no existing record. In that case no request is sent (only a debug
+        // line is logged), setDtailData is never called, and the form stays as initView left it.
         if(getView().getCertificationId() != 0) {
+            Log.d(TAG, "getFindCertificationDetails loading certificationId=" + getView().getCertificationId());
             Subscription subscription = ApiFactory.INSTANCE.getApiService()
                     .getFindCertificationDetails(
                             getView().getCertificationId())
@@ -78,14 +99,28 @@
                             super.onNext(getFindCertificationDetailsModel);
                             // getData() may be null here; setDtailData ignores a null record.
                             if (getFindCertificationDetailsModel.getStatus() == 0) {
+                                if (getFindCertificationDetailsModel.getData() == null) {
+                                    Log.w(TAG, "getFindCertificationDetails returned no record for certificationId="
+                                            + getView().getCertificationId());
+                                }
                                 getView().setDtailData(getFindCertificationDetailsModel.getData());
 
                             } else {
+                                Log.w(TAG, "getFindCertificationDetails failed: status=" + getFindCertificationDetailsModel.getStatus()
+                                        + ", msg=" + getErrorMsg(getFindCertificationDetailsModel));
                                 getView().fail(getErrorMsg(getFindCertificationDetailsModel));
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "getFindCertificationDetails request error", e);
+                            super.onError(e);
+                        }
                     });
             addSubscription(subscription);
+        } else {
+            Log.d(TAG, "getFindCertificationDetails skipped: certificationId is 0");
         }
 
 
